The notice/violation dialog reads its type and violation count only once, when it is first created. If a caller reuses the same instance, or updates the count while it is showing, the icon, text and button label stay stale. The confirm button already acts on the new type, so the screen and the click can disagree. For example, a dialog built as a notice and then switched to a violation still says "确定" but opens the support screen. Setting the type or count at any time should update what the user sees. A single dialog could then be kept and updated as violations accumulate.

Today `onCreate` looks up the four views and then branches once on `type` and `violationCount` to choose the icon, the tip text and the button label. `setType` and `setViolationCount` only assign fields. Android runs a dialog's `onCreate` a single time, and the views persist across `dismiss()` and a later `show()`. So any setter call after the first show changes the fields but never reaches the views. The header comment states this limit outright: both values "must be set before the dialog is first shown".

There is a sharper problem than stale text. `onClick` reads `type` at click time with `if(type == 2)`. Take a dialog created with type 1, which shows the notice icon, the long conduct text and "确定". If it is then given `setType(2)`, it still looks like the notice, but pressing the button starts `AddGroupActivity`. What the user sees and what the button does come from two different moments. That is awkward for any screen that wants to keep one dialog around and update it as the violation count grows.

The fix I want is for the setters to take effect immediately once the views exist. I will move the whole branch that fills the icon, text and label out of `onCreate` into a private method, `bindContent`. `onCreate` calls it where the branch used to be, so the first render is unchanged. Each setter calls it after assigning its field, but only when `tipView` is non-null. Before `onCreate` the view fields are still null, and the values are just stored for `onCreate` to pick up, exactly as today.

I considered making callers recreate the dialog, or overriding `onStart` to rebind on every show. Recreating pushes the burden onto every caller. Rebinding in `onStart` would fix re-showing but not a change made while the dialog is already visible. Rebinding from the setters covers both cases with one small hook. Using `tipView` as the "views exist" signal is enough, because all four views are assigned together just before the first bind.

The two existing explanatory comments move with the branch and stay true. Only type 1 takes the notice path. The threshold comparison is still `violationCount < RemoteConfig.getInstance().getBanNum()`. One small side effect: `getBanNum()` is now re-read on each rebind, so a threshold that changes remotely is reflected the next time a setter runs. I will rewrite the header comment, because its "read only once" sentence becomes false. The comment in `onClick` about exactly 2 is untouched and still accurate. Listener registration stays in `onCreate`, since listeners need no rebinding.

Here are two worked cases, assuming a remote ban threshold of 3. First, a dialog is shown with type 2 and count 1, so it reads "您的账号存在违规，请注意违规3次后账号即将封禁。". It is dismissed, then given `setViolationCount(3)` and shown again. Today it repeats the warning naming 3. With the change it shows "您的账号存在违规，请联系客服解封". Second, a type 1 dialog receives `setType(2)`. Today it keeps the notice icon and "确定" while the button opens `AddGroupActivity`. Afterwards it shows `icon_speak_tip`, the violation text and "联系客服", matching the button's behaviour.

Some edge cases. Calling a setter with the same value just rebinds identical content, which is harmless. Calling a setter before `show()` behaves exactly as now. Setters are expected on the main thread, like any other view update, and that is the same assumption the current click handling makes. Callers that set both values before showing see no difference at all, so existing uses keep working.

A test should pin down three things. The first render still matches the old branch for types 1, 2 and some other value. After creation, a `setViolationCount` that crosses the threshold swaps the tip text. A `setType` from 1 to 2 switches the icon and label to the violation form. It should also confirm that setters called before `onCreate` do not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows either a conduct notice or a violation warning, depending on type and violationCount. Both
- * must be set before the dialog is first shown, because onCreate reads them only once. In the
- * warning case the confirm button opens AddGroupActivity before closing; every other click path
- * only dismisses.
+ * Shows either a conduct notice or a violation warning, depending on type and violationCount. They
+ * may be set before the dialog is first shown or at any time afterwards: once the views exist, each
+ * setter rebinds the icon, text and button label, so one instance can be reused or updated while
+ * showing. In the warning case the confirm button opens AddGroupActivity before closing; every
+ * other click path only dismisses.
  */
 package com.my.peiyine.dialog;
 
@@ -52,6 +53,47 @@
         tipView = (TextView) findViewById(R.id.m_tip_tv);
         sureButton = (GradientView) findViewById(R.id.m_sure_tv);
 
+        bindContent();
+        sureButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+
+    }
+
+    public void setType(int type){
+        this.type = type;
+        if(tipView != null){
+            bindContent();
+        }
+    }
+
+    public void setViolationCount(int violationCount){
+        this.violationCount = violationCount;
+        if(tipView != null){
+            bindContent();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.m_close_iv) {
+            dismiss();
+        } else if (id == R.id.m_sure_tv) {
+            // Checks for exactly 2, so a type other than 1 or 2 shows the violation layout but its
+            // button only dismisses.
+            if(type == 2){
+                Intent intent = new Intent(context, AddGroupActivity.class);
+                context.startActivity(intent);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the icon, tip text and button label from the current type and violationCount.
+     * Called from onCreate and again from the setters once the views exist.
+     */
+    private void bindContent(){
         // Only type 1 takes the notice branch; any other value, not just 2, gets the violation
         // icon, text and support label.
         if(type == 1){
@@ -70,32 +112,5 @@
 
             sureButton.setText("联系客服");
         }
-        sureButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-    }
-
-    public void setType(int type){
-        this.type = type;
-    }
-
-    public void setViolationCount(int violationCount){
-        this.violationCount = violationCount;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.m_close_iv) {
-            dismiss();
-        } else if (id == R.id.m_sure_tv) {
-            // Checks for exactly 2, so a type other than 1 or 2 shows the violation layout but its
-            // button only dismisses.
-            if(type == 2){
-                Intent intent = new Intent(context, AddGroupActivity.class);
-                context.startActivity(intent);
-            }
-            dismiss();
-        }
     }
 }
